When a response cannot be parsed, this request class gives the error listener a ParseError that wraps only the charset or JSON exception. Nothing records which URL failed, what status came back, how large the body was, which charset was used to decode it, or what the body actually contained. A server that sends an HTML error page with status 200 is therefore hard to tell apart from a JSON bug. Null parameter values also quietly become the text "null". I want these cases to show up in Volley's log so they can be diagnosed. Delivered results and errors must stay exactly as they are.

Today parseNetworkResponse decodes response.data using the charset that HttpHeaderParser.parseCharset picks from the headers, then builds a JSONObject from the resulting string. Either of two exceptions becomes Response.error(new ParseError(e)). The wrapped exception says what went wrong in the abstract, such as an unknown charset name or a JSON syntax problem. It does not say which request it belonged to. The decoded string lives only inside the try block and is thrown away. The charset is computed inline as an argument, so neither value is available once we reach the catch.

The most likely real failure is an endpoint that answers with something that is not a JSON object, for example a proxy or login page in HTML, or a bare JSON array. The error listener then sees a ParseError whose message comes from org.json about a value that cannot be converted. It gets no URL and no status, and has nothing to show what the server sent. Several different endpoints go through this class, including the version check and the apphtml page, so the missing URL really matters.

My plan is to write to VolleyLog, which ships with the Volley library this file already depends on. That avoids adding another logging dependency. The logging level also fits the data. VolleyLog.e always prints, so the failure summary goes there: URL from getUrl(), response.statusCode, response.data.length, the charset and the exception. VolleyLog.v prints only when VolleyLog.DEBUG is on, while VolleyLog.d prints whether or not it is on. The body preview goes through d, although a response body can be large and may hold user data that should not be in release logs by default. A short verbose line on success, giving status, byte count and charset, lets someone with debug logging on compare good responses with bad ones.

To make these values reachable in the catch blocks, I move the parseCharset call out in front of the try and keep its result in a local charset. I also declare jsonString before the try and assign it inside. parseCharset itself throws neither of the caught exceptions, so hoisting it does not change which path a response takes. The charset is still applied to response.data the same way. If decoding fails, jsonString stays null. In practice that only happens in the UnsupportedEncodingException branch, which doesn't log the body. The helper still turns a null into the text "null" to be safe.

The body preview needs a cap. A whole HTML page in one log line is hard to read and may be cut off by logcat anyway. I add a small private static helper that returns the body as is when it fits within a constant limit of 256 characters. Otherwise it returns the first 256 characters followed by a marker with the full length. This is pure formatting for the log and nothing outside the class sees it.

I thought about switching to the ParseError(NetworkResponse) constructor so the error itself carries the response. That would change what error listeners receive: the cause and getMessage() would differ, and networkResponse would be set. The task says delivered errors must stay the same, so logging is the safer route. Every Response.error and Response.success call keeps its current arguments.

getParams has a related quiet behaviour. Its own comment says String.valueOf turns a null value into the text "null". For {page: 2, q: null} the form is {page: "2", q: "null"}, and the server receives the literal word. That mapping is part of what callers get today, so it stays. I only add a debug log naming the key and the URL when a value is null, so a wrong "null" on the server side can be traced back. The value is read once into a local, and the result is still String.valueOf of it. The existing comment remains true.

Take two examples. A GET to site/version that returns status 200 with a plain-text ISO-8859-1 body "<html>Bad Gateway</html>" currently produces a ParseError and nothing else. With the new lines the same ParseError is delivered. In addition, an error log line names the URL, status=200, the body length in bytes, charset=ISO-8859-1 and the org.json message. With debug on, a second line shows the body, which is under 256 characters and so is not shortened. A POST whose params map is null still returns null from getParams. That method returns before the loop, so no log is written. If the map instead holds a null value, the form is unchanged and a debug line names the key.

The format strings take the URL, the body and the exception message only as arguments and never as the pattern. A body or URL containing a percent sign therefore cannot break the formatting. response.data.length is safe to use in both catch branches. In both, new String has already been called on response.data, which would have failed earlier had it been null. The header comment at the top of the class describes what happens on failure, so I extend it to mention the log output, and I reflow the line that follows.

For tests, the important behaviour is that nothing observable changes. The existing tests use a mock server for site/version and apphtml, and they should still get the same JSONObject or ParseError. A further test could serve a non-JSON body, for instance an HTML string longer than 256 characters, and check that the error listener still receives a ParseError caused by a JSONException. A unit test of the abbreviation helper should check three lengths: a body of exactly 256 characters is returned as is, a 300-character body is cut to 256 characters plus the marker, and null gives "null".

@@ -2,8 +2,10 @@
  * Sends a Volley request and turns the response body into a JSONObject for the listener.
  * parseNetworkResponse decodes the bytes with the charset named in the response headers and then
  * parses them as JSON. An unknown charset or malformed JSON becomes a ParseError, which Volley
- * passes to the error listener instead of the success listener. getParams turns the Object-valued
- * parameter map into the String map that Volley expects.
+ * passes to the error listener instead of the success listener. Each such failure is also written
+ * to VolleyLog with the request URL, status code, body size and charset; with VolleyLog.DEBUG on,
+ * a shortened copy of the body is logged as well. getParams turns the Object-valued parameter map
+ * into the String map that Volley expects.
  */
 package com.tencent.banma.volleytool;
 
@@ -11,6 +13,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -33,6 +36,11 @@
 	 */
 	private Map<String, Object> params;
 
+	/**
+	 * Longest stretch of an unparseable response body that is written to the debug log.
+	 */
+	private static final int MAX_LOGGED_BODY_CHARS = 256;
+
 	public CustomRequest(int method, String url, Map<String, Object> params,
 			Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
@@ -54,16 +62,24 @@
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {// 1、实现的parseNetworkResponse（）方法,作用是解析
 																					// response,并将该收到的 Response 作为参数传递过去
 		Response<JSONObject> result = null;
+		String charset = HttpHeaderParser.parseCharset(response.headers);
+		String jsonString = null;
 		try {
-			String jsonString = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));// 获取String类型
+			jsonString = new String(response.data, charset);// 获取String类型
 			// The success result also carries cache metadata derived from the response headers.
 			// Volley uses it alongside the parsed object.
 			result = Response.success(new JSONObject(jsonString), // 将response数据转化成json类型的数据
 					HttpHeaderParser.parseCacheHeaders(response));// 3、这里返回一个响应对象，包括了一些缓存的响应头、数据等
+			VolleyLog.v("Parsed JSON response for %s: status=%d, %d bytes, charset=%s",
+					getUrl(), response.statusCode, response.data.length, charset);
 		} catch (UnsupportedEncodingException e) {
+			VolleyLog.e(e, "Unsupported charset \"%s\" in response for %s (status=%d, %d bytes)",
+					charset, getUrl(), response.statusCode, response.data.length);
 			result = Response.error(new ParseError(e));
 		} catch (JSONException e) {
+			VolleyLog.e(e, "Response for %s is not a JSON object (status=%d, %d bytes, charset=%s): %s",
+					getUrl(), response.statusCode, response.data.length, charset, e.getMessage());
+			VolleyLog.d("Body of unparseable response for %s: %s", getUrl(), abbreviate(jsonString));
 			result = Response.error(new ParseError(e));
 		}
 		return result;
@@ -82,7 +98,11 @@
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			// String.valueOf writes a null value as the text "null". For example, {page: 2, q:
 			// null} becomes {page: "2", q: "null"}.
-			form.put(entry.getKey(), String.valueOf(entry.getValue()));
+			Object value = entry.getValue();
+			if (value == null) {
+				VolleyLog.d("Param \"%s\" of %s is null and is sent as \"null\"", entry.getKey(), getUrl());
+			}
+			form.put(entry.getKey(), String.valueOf(value));
 		}
 		return form;
 	}
@@ -92,4 +112,17 @@
 		listener.onResponse(response);
 	}
 
+	/**
+	 * Shortens a response body for the log so a whole error page does not flood it.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY_CHARS) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY_CHARS) + "...(" + body.length() + " chars)";
+	}
+
 }
